The input checks in checkVendorAuth mix deciding what is wrong with reporting it. Each of the three failures repeats its own toast and early return, and the amount is parsed in two places. Make the validation simpler, so that a rule can be read or changed without copying that handling. The order of the checks, the messages, the bypass and the request itself must stay as they are.

When bypassChecks is false, checkVendorAuth goes through a `when` with three conditions: the amount is not positive, no currency is chosen, or the amount exceeds the balance. Each branch does the same two things, namely calling ToastUtils.show and returning from the function. Only the message differs, yet it sits inside a four-line block each time. The expression `amount.value.toDoubleOrDefault()` is also written out twice, in the first and the third condition. The cause is that the rules and the reaction to a broken rule live in the same construct.

I want the rules to yield a message and the reaction to exist once. A private function, findInputError, returns the text for the first failed check, or null when nothing is wrong. checkVendorAuth then shows that text and returns, or carries on to the request. The parsed amount goes into a local value that both comparisons share, which makes it obvious that they concern the same number. Pulling out only the toast and return would not work well, because a helper cannot return from checkVendorAuth on its behalf, so every branch would still need its own `return`. Returning a Boolean from a helper that also shows toasts would keep the two concerns mixed.

The bypass test stays in checkVendorAuth, around the call. Whether to validate is a decision of this action, while findInputError only describes the state of the form. I also leave applyCashOut out of it: its comment says that it does no validation of its own, and calling the new function there would change what gets sent. The fragment calls checkVendorAuth without arguments and uses no return value, so its signature does not need to move.

Two inputs show that the outcome is the same. With amount "0" and no currency, the present code matches `<= 0.0` first, shows "金额不能小于等于0" and returns before the currency is examined. In the new code, requestedAmount is 0.0, the same first condition yields that message, and checkVendorAuth shows it and returns. With amount "150", a chosen currency and balance "100", the first two conditions are false and 150.0 > 100.0 is true, so both forms show "提现金额不能超过当前可用余额" and send no request. If the balance is "150" instead, the strict comparison is false, findInputError returns null, and the request goes out as it does today. Text that is not a number still passes through the same toDoubleOrDefault call, so its treatment does not change.

The comment about the order of the checks remains true and belongs next to the conditions, so it moves with them. A test should pin down that order with an input that breaks several rules at once, such as amount "0" with an empty currency, and expect only the amount message. It should also cover an amount equal to the balance, which must pass, and bypassChecks set to true with an invalid amount, which must reach the request without a toast.

@@ -66,29 +66,30 @@
   fun checkVendorAuth() {
     // Input validation is skipped when the checks are bypassed
     if (!bypassChecks) {
-      when {
-        // The checks run in order and stop at the first failure. For example, amount "0" fails
-        // here before the currency is checked, and amount 150 with a currency chosen and balance
-        // 100 passes the first two and fails the third.
-        amount.value.toDoubleOrDefault() <= 0.0 -> {
-          ToastUtils.show("金额不能小于等于0")
-          return
-        }
-
-        currencyType.isNullOrEmpty() -> {
-          ToastUtils.show("请选择提现币种")
-          return
-        }
-
-        amount.value.toDoubleOrDefault() > availableBalance.toDoubleOrDefault() -> {
-          ToastUtils.show("提现金额不能超过当前可用余额")
-          return
-        }
+      findInputError()?.let {
+        ToastUtils.show(it)
+        return
       }
     }
     launch {
       val apiResource = request(ApiProvider.apiService.getVendorAuthInfo())
       mutableVendorAuthLiveData.postValue(apiResource)
+    }
+  }
+
+  /**
+   * Returns the message for the first failed check, or null when the input is valid.
+   */
+  private fun findInputError(): String? {
+    val requestedAmount = amount.value.toDoubleOrDefault()
+    return when {
+      // The checks run in order and stop at the first failure. For example, amount "0" fails
+      // here before the currency is checked, and amount 150 with a currency chosen and balance
+      // 100 passes the first two and fails the third.
+      requestedAmount <= 0.0 -> "金额不能小于等于0"
+      currencyType.isNullOrEmpty() -> "请选择提现币种"
+      requestedAmount > availableBalance.toDoubleOrDefault() -> "提现金额不能超过当前可用余额"
+      else -> null
     }
   }
 
